What the contact detail screen opens for is currently worked out in several places. onCreate handles the contact type list itself, dispatchIntentAction handles contacts, repair providers and offices, and the error retry repeats that split from a nullable field filled in earlier. The payload extras are also spelled out separately in the builders and the readers, so a new case or a renamed extra is easy to get half right. Give the screen one description of its launch that builders, first start and retry all share. Existing builders, extras, start actions and failure messages must stay as they are.

The screen has four kinds of launch: a fixed list of contacts, a list of contact type strings, a repair provider, and the office. Three of them are told apart by the CONTACT_DETAIL_TYPE ordinal. The type list is told apart by the presence of CONTACT_LIST_TYPE instead. That asymmetry is harmless in itself, but the code that copes with it is spread across the class, and that is what I want to fix.

Today onCreate asks first whether CONTACT_LIST_TYPE is present. If so, it fills contactListType and sends StartContactType itself, forcing the nullable field with a double bang right after assigning it. Otherwise it calls dispatchIntentAction, which decodes the ordinal. The error callback in onResult then rebuilds the same decision from the side effect: a non-null contactListType means one action, null means dispatchIntentAction. So two places must agree about a choice that the intent already settles, and a mutable field carries it between them.

There is also a trap in dispatchIntentAction. Its name promises to dispatch whatever the intent holds, but for a type-list intent it reads an absent CONTACT_DETAIL_TYPE, gets 0 from getInt, and takes whichever type stands first in the enum. It is only correct because both of its callers here filter that case out beforehand. Anyone adding a third call has to know that.

The writing side has the matching weakness. Each builder spells its payload keys as string literals, and the reader spells them again far away. If one side drifts, the compiler says nothing: a misspelt CONTACT_LIST would show up as an empty list, because the reader substitutes one when the extra is missing.

I therefore want a single private type that stands for what the screen is opened for, with one case per launch. It knows how to write itself into an intent, how to be restored from one, and which Start action it leads to. A sealed class fits, since the compiler then insists that both writing and choosing an action cover every case. A fifth kind of launch becomes a new case plus whatever the compiler points at, and the restoring function sits right next to it.

A smaller alternative is to move the CONTACT_LIST_TYPE check into dispatchIntentAction and drop the field. That removes the duplicated branch but leaves the keys split between builders and reader, which is the half that fails silently. Named constants alone would cure the spelling but not the split decision. Putting both directions in one class deals with both, and since the literals then sit a few lines apart, I don't think constants on top are worth the extra lines.

The restored request goes into a lazy property, in the same manner as the title just above it. Its first use is in onCreate through dispatchIntentAction, after the toolbar and recycler view are set up, so a bad intent still fails at the same stage of creation. The retry then uses the same restored request rather than reading the intent again. A fresh action object is still built for every dispatch, so the view model keeps receiving a new instance for contacts, types and repair providers.

dispatchIntentAction is public, so I keep its name and signature. It becomes a one-line send of the current request's action, and it is now correct for all four kinds of launch. onCreate and the error callback both just call it, and StoreScreenTitle still follows the Start action in onCreate.

A type-list intent shows the path well. With the list "fire" and "water", the present code stores both strings in contactListType and sends StartContactType with them; on an error it finds the field non-null and sends the same two again. Under the new code the restoring function sees CONTACT_LIST_TYPE, yields the type-list case, and both first start and retry send StartContactType with "fire" and "water". If the extra is present but unreadable as a string list, the result is an empty list, as before.

A repair intent without its provider is the other case I care about. Today requireNotNull throws IllegalArgumentException with "RepairProvider not in extras", and that must survive with the same text. If the provider is there but OBJECT_TYPE is not, the reader passes an empty string to ObjectType.fromKey. The new request holds the key rather than the object type, as a nullable string, and substitutes the empty string when the action is built, so fromKey receives exactly what it receives now. Holding the key also avoids assuming anything about what fromKey returns.

Two extras stay outside the request on purpose. The deprecated office builder writes OFFICE and the repair builder writes FOUND_WITH_GPS, and neither feeds a Start action. Moving them in would suggest the screen uses them. Dropping them could upset some reader elsewhere, so both builders keep appending them to the intent they get back.

Every public builder keeps its parameters and defaults. ContactListActivity calls the contact-list overload and the deprecated office overload with four positional arguments, and the search and contact start screens go through newIntent too, so none of those calls may change meaning. The private createBaseIntent takes the request as a fourth argument and writes it after the title and route. Key names, ordinals and value types are unchanged, so an intent created earlier and redelivered by the system still decodes.

The order of checks needs care. CONTACT_LIST_TYPE has to be tested before the ordinal is read, because the type-list builder writes no CONTACT_DETAIL_TYPE at all. I keep that test first in the restoring function and say why beside it. A few comments need to follow the move as well: the type-list builder's comment speaks of a branch in onCreate that goes away, and the one about StoreScreenTitle mentions whichever branch ran.

Tests should pin the round trip through the public builders, since the new type is private. For each builder, launch the screen with its intent and check that the expected Start action arrives first and StoreScreenTitle second. Then deliver an error, press retry, and check for an equivalent Start action, with the type list as the most valuable case. I would also cover a repair intent lacking REPAIR_SHOP for the exception text, one lacking OBJECT_TYPE, and the continued presence of OFFICE and FOUND_WITH_GPS on the intents that carry them today.

@@ -55,43 +55,18 @@
     }
 
     /**
-     * Set only when the intent came from the list-type builder. onResult's retry checks it for
-     * null to decide which Start action to replay.
-     */
-    private var contactListType: List<String>? = null
-
-    /**
-     * Decodes the CONTACT_DETAIL_TYPE ordinal and maps each type to its Start action. The
-     * deprecation suppression covers the untyped parcelable getters.
-     */
-    @Suppress("DEPRECATION")
+     * Restored from the intent on first use in onCreate and then kept, so a retry starts from the
+     * same request.
+     */
+    private val launchRequest by lazy {
+        LaunchRequest.from(intent)
+    }
+
+    /**
+     * Sends the Start action of the launch request, for onCreate and for the error retry alike.
+     */
     fun dispatchIntentAction() {
-        val contactDetailType =
-            ContactDetailType.values()[intent.requireExtras().getInt("CONTACT_DETAIL_TYPE")]
-
-        val action = when (contactDetailType) {
-            ContactDetailType.CONTACT -> {
-                // A missing list becomes an empty list instead of failing.
-                val contactList =
-                    intent.getParcelableArrayListExtra<Contact>("CONTACT_LIST") ?: emptyList()
-                ContactDetailAction.StartContact(contactList)
-            }
-            ContactDetailType.REPAIR_PROVIDER -> {
-                // A missing repair provider fails fast with IllegalArgumentException carrying this
-                // message.
-                val item = requireNotNull(
-                    intent.getParcelableExtra<RepairProvider>("REPAIR_SHOP")
-                ) { "RepairProvider not in extras" }
-                // A missing object type key is passed to fromKey as an empty string.
-                val objectType = ObjectType.fromKey(intent.getStringExtra("OBJECT_TYPE") ?: "")
-                ContactDetailAction.StartRepairProvider(item, objectType)
-            }
-            ContactDetailType.OFFICE -> {
-                ContactDetailAction.StartOffice
-            }
-        }
-
-        viewModel.executeAction(action)
+        viewModel.executeAction(launchRequest.toStartAction())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +82,9 @@
         }
         binding.contactDetailRecyclerView.setHasFixedSize(true)
 
-        // List-type intents carry no CONTACT_DETAIL_TYPE, so this extra is checked first and takes
-        // priority.
-        if (intent.hasExtra("CONTACT_LIST_TYPE")) {
-            contactListType = intent.getStringArrayListExtra("CONTACT_LIST_TYPE")?.toList() ?: emptyList()
-            viewModel.executeAction(ContactDetailAction.StartContactType(contactListType!!))
-        } else {
-            dispatchIntentAction()
-        }
-
-        // Sent after the Start action on every onCreate, whichever branch ran.
+        dispatchIntentAction()
+
+        // Sent after the Start action on every onCreate, whatever the screen was opened for.
         viewModel.executeAction(ContactDetailAction.StoreScreenTitle(screenTitle))
     }
 
@@ -195,12 +163,7 @@
             }
             is Result.Loading -> startLoading()
             is Result.Error -> showError(result.throwable) {
-                val types = contactListType
-                if (types != null) {
-                    viewModel.executeAction(ContactDetailAction.StartContactType(types))
-                } else {
-                    dispatchIntentAction()
-                }
+                dispatchIntentAction()
             }
         }
     }
@@ -218,19 +181,84 @@
         binding.contactDetailRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * What the screen is opened for. The builders store a request with writeTo and the screen
+     * restores it with from, so the extras behind each Start action are named only in this class.
+     */
+    private sealed class LaunchRequest {
+        class Contacts(val contacts: List<Contact>) : LaunchRequest()
+        class ContactTypes(val types: List<String>) : LaunchRequest()
+        class Repair(val provider: RepairProvider, val objectTypeKey: String?) : LaunchRequest()
+        object OfficeContact : LaunchRequest()
+
+        fun toStartAction(): ContactDetailAction = when (this) {
+            is Contacts -> ContactDetailAction.StartContact(contacts)
+            is ContactTypes -> ContactDetailAction.StartContactType(types)
+            is Repair -> {
+                // A missing object type key is passed to fromKey as an empty string.
+                val objectType = ObjectType.fromKey(objectTypeKey ?: "")
+                ContactDetailAction.StartRepairProvider(provider, objectType)
+            }
+            OfficeContact -> ContactDetailAction.StartOffice
+        }
+
+        fun writeTo(intent: Intent): Intent = when (this) {
+            is Contacts -> intent
+                .putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.CONTACT.ordinal)
+                .putParcelableArrayListExtra("CONTACT_LIST", ArrayList(contacts))
+            is ContactTypes -> intent.putExtra("CONTACT_LIST_TYPE", ArrayList(types))
+            is Repair -> intent
+                .putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.REPAIR_PROVIDER.ordinal)
+                .putExtra("REPAIR_SHOP", provider)
+                .putExtra("OBJECT_TYPE", objectTypeKey)
+            OfficeContact -> intent.putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.OFFICE.ordinal)
+        }
+
+        companion object {
+            /**
+             * The deprecation suppression covers the untyped parcelable getters.
+             */
+            @Suppress("DEPRECATION")
+            fun from(intent: Intent): LaunchRequest {
+                // List-type intents carry no CONTACT_DETAIL_TYPE, so this extra is checked first.
+                if (intent.hasExtra("CONTACT_LIST_TYPE")) {
+                    return ContactTypes(intent.getStringArrayListExtra("CONTACT_LIST_TYPE") ?: emptyList())
+                }
+
+                val typeOrdinal = intent.requireExtras().getInt("CONTACT_DETAIL_TYPE")
+                return when (ContactDetailType.values()[typeOrdinal]) {
+                    // A missing list becomes an empty list instead of failing.
+                    ContactDetailType.CONTACT ->
+                        Contacts(intent.getParcelableArrayListExtra<Contact>("CONTACT_LIST") ?: emptyList())
+                    ContactDetailType.REPAIR_PROVIDER -> {
+                        // A missing repair provider fails fast with IllegalArgumentException
+                        // carrying this message.
+                        val provider = requireNotNull(
+                            intent.getParcelableExtra<RepairProvider>("REPAIR_SHOP")
+                        ) { "RepairProvider not in extras" }
+                        Repair(provider, intent.getStringExtra("OBJECT_TYPE"))
+                    }
+                    ContactDetailType.OFFICE -> OfficeContact
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Writes the extras that every builder shares and that the title and route lazies read
-         * back.
+         * back, followed by the extras of the request itself.
          */
         private fun createBaseIntent(
             context: Context?,
             title: String,
             route: Analytics.Route,
-        ): Intent {
-            return Intent(context, ContactDetailActivity::class.java)
+            request: LaunchRequest,
+        ): Intent {
+            val intent = Intent(context, ContactDetailActivity::class.java)
                 .putExtra("TITLE", title)
                 .putExtra("ANALYTICS_ROUTE", route.ordinal)
+            return request.writeTo(intent)
         }
 
         /**
@@ -243,9 +271,7 @@
             toolbarTitle: String,
             route: Analytics.Route,
         ): Intent {
-            return createBaseIntent(context, toolbarTitle, route)
-                .putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.CONTACT.ordinal)
-                .putParcelableArrayListExtra("CONTACT_LIST", ArrayList(contactList))
+            return createBaseIntent(context, toolbarTitle, route, LaunchRequest.Contacts(contactList))
         }
 
         /**
@@ -256,13 +282,12 @@
             toolbarTitle: String,
             route: Analytics.Route,
         ): Intent {
-            return createBaseIntent(context, toolbarTitle, route)
-                .putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.OFFICE.ordinal)
-        }
-
-        /**
-         * Opens a list filtered by type strings. No CONTACT_DETAIL_TYPE is written, so onCreate
-         * takes its list-type branch.
+            return createBaseIntent(context, toolbarTitle, route, LaunchRequest.OfficeContact)
+        }
+
+        /**
+         * Opens a list filtered by type strings. No CONTACT_DETAIL_TYPE is written; the request is
+         * recognised by its list extra alone.
          */
         fun newIntent(
             context: Context,
@@ -270,8 +295,7 @@
             route: Analytics.Route,
             contactListType: List<String>,
         ): Intent {
-            return createBaseIntent(context, toolbarTitle, route)
-                .putExtra("CONTACT_LIST_TYPE", ArrayList(contactListType))
+            return createBaseIntent(context, toolbarTitle, route, LaunchRequest.ContactTypes(contactListType))
         }
 
         /**
@@ -284,8 +308,7 @@
             toolbarTitle: String,
             route: Analytics.Route,
         ): Intent {
-            return createBaseIntent(context, toolbarTitle, route)
-                .putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.OFFICE.ordinal)
+            return createBaseIntent(context, toolbarTitle, route, LaunchRequest.OfficeContact)
                 .putExtra("OFFICE", office)
         }
 
@@ -302,10 +325,8 @@
             route: Analytics.Route,
             isRepairProviderFoundWithGps: Boolean = false,
         ): Intent {
-            return createBaseIntent(context, toolbarTitle, route)
-                .putExtra("CONTACT_DETAIL_TYPE", ContactDetailType.REPAIR_PROVIDER.ordinal)
-                .putExtra("REPAIR_SHOP", repairProvider)
-                .putExtra("OBJECT_TYPE", objectType.key)
+            val request = LaunchRequest.Repair(repairProvider, objectType.key)
+            return createBaseIntent(context, toolbarTitle, route, request)
                 .putExtra("FOUND_WITH_GPS", isRepairProviderFoundWithGps)
         }
     }
